Section header rows look like headings, but screen readers treat them as plain text, so TalkBack users cannot jump between sections of a list. On Android 9 and later, section header titles should be exposed as accessibility headings, and ordinary text headers should not.

When `isSectionHeader` is true, `setUpViewHolder` changes the row visually: it looks up `text_container` and collapses it to a compact maximum height. Nothing in that branch tells accessibility services that the row starts a section. TalkBack's heading navigation depends on a property of the view, not on its size, so the information in `isSectionHeader` probably never reaches a user who cannot see the layout.

The flag belongs on `titleText`, because that view holds the text a screen reader should announce as the heading. Setting it on `itemView` would be less precise, since the row also contains a subtitle and a clickable icon. I could put one statement inside the existing `isSectionHeader` branch, but that branch only runs for section headers. RecyclerView reuses holders, so a title marked once would stay a heading after its holder is bound to an ordinary header. I therefore assign the value of `isSectionHeader` on every pass through `setUpViewHolder`, outside the branch.

`View.setAccessibilityHeading` exists only from API 28, so the assignment needs a `Build.VERSION.SDK_INT` check and an import of `android.os.Build`. On older versions the title stays unmarked, as it is today. I prefer this to emulating headings through a custom accessibility delegate, which would be a lot of code for one flag. The adapters that create this holder through `from` need no change, because the flag comes from the `TextHeader` they already bind.

Take a holder on API 28 that is bound first to a header with `isSectionHeader = true` and then to one with `false`. With the present code, `titleText.isAccessibilityHeading` is false after both binds, because this class never sets it. With the new code it is true after the first bind and false after the second. A test should pin down that sequence on one holder, not only the first bind, and also check that binding on API 27 completes without calling the missing method.

@@ -6,6 +6,7 @@
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.textheader
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,8 @@
             titleText.setTextColor(it)
         }
 
+        setUpAccessibilityHeading(textHeader)
+
         if (textHeader.isSectionHeader) {
             // Section headers collapse the container to a compact fixed maximum height
             itemView.findViewById<ConstraintLayout>(R.id.text_container).apply {
@@ -72,6 +75,17 @@
         if (textHeader.isTokenisationFlow) {
             // Clears the left and bottom padding and keeps the top and right values.
             titleText.setPadding(0, titleText.paddingTop, titleText.paddingRight, 0)
+        }
+    }
+
+    /**
+     * Lets screen readers offer section headers as stops in heading navigation. The flag is written
+     * for every item, so a reused holder loses the mark when it is bound to an ordinary header.
+     */
+    private fun setUpAccessibilityHeading(textHeader: TextHeader) {
+        // Views have no heading flag before API 28, so older versions keep a plain title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.isAccessibilityHeading = textHeader.isSectionHeader
         }
     }
 
